The address picker keeps its selection in the choosed flags of the shared tree, and nothing ever clears them between sessions. When a caller opens the picker again on the same tree, old choices show up as already selected. Confirming then returns a path through nodes the user never picked this time, sometimes deeper than the level on screen. Confirming after stepping back through the top bar also returns the old deeper path rather than what is shown.

Each show should start from a clean tree, apart from the restored path. Confirm should return exactly the path down to the level being shown and its selected item.

Right now the picker holds no selection state of its own. Everything lives in the choosed flag of each DataBean. The bottom adapter sets that flag on tap and clears it on the siblings. getTopList sets and clears it along the restored path. getChooseList starts at mData and keeps taking the first flagged child until it reaches a leaf or a node with no flagged child. dismiss drops mData and empties both adapters, but it never touches the flags. The tree keeps whatever the last session left in it.

Callers call setData right before show, and they probably often pass the same tree object they fetched once and cached. So the next session inherits every flag from the previous one. Take a tree root → a → a1 → a1x (a leaf), where the last session ended on a1x, so a, a1 and a1x are all flagged. If show is then called with an empty choosedPos, the bottom list shows the root's children with a already marked. Pressing confirm without touching anything returns [a, a1, a1x], a full path the user never chose this time. Tapping a non-leaf b and confirming returns b plus any stale flagged descendants of b.

Restoring through choosedPos has the same problem one level down. getTopList clears siblings only at the levels it walks. With "a.b.c", the list is trimmed to [root, a, b] and the bottom list shows b's children with c flagged. But c's own children keep whatever flags they had, maybe from a different form that used the same tree. Confirm then gives [a, b, c, d] when it should give [a, b, c].

The top bar adds a third path to the same mismatch. Its listener only reloads the bottom list. After walking root → a → a1, tapping the root entry shows the root's children with a flagged. The flags under a are still in place, so confirm still returns [a, a1, …]. The user sees one thing and gets a deeper result.

I am fixing two things, because neither fix alone closes every case. First, every show clears all choosed flags below mData before it applies choosedPos. A restored path then holds only what getTopList flags, and an empty path opens clean. Second, the picker remembers which node's children the bottom list is showing, and getChooseList stops after adding that node's flagged child. The clearing handles stale flags from earlier sessions. The stopping rule handles flags the user left deeper in the tree during the current session, such as after stepping back through the top bar or re-entering a branch visited earlier.

I considered clearing flags in the top listener, under the tapped ancestor. That would break the deeper entries that stay in the top bar: tapping one of them again should go back to the same selection. I do not know how TopChooseAdapter.setData decides what to reuse or trim, or whether it reads the flags. Leaving the flags in place and bounding the result by the current level keeps the top bar working as it does now. The result also still matches what is on screen. I also considered clearing the subtree on every bottom tap into a non-leaf. That raises the same doubt about the top adapter, and the level bound already keeps those flags out of the result.

To track the current level, I add a field set by one small private helper. The helper records the node and hands its children to the bottom adapter. Every place that loads the bottom list from a node goes through it: both root branches and the restored branch of show, the top listener, and the non-leaf branch of the bottom listener. dismiss sets the field back to null next to its other clean-up. I make the field public only to match the other fields, which the tests reach into. The helper stays private so no new API appears.

The new getChooseList loop checks whether the node it is at is the current level before it steps. If it is, the loop adds that node's flagged child, if any, and stops. The leaf and missing-flag stops stay as they are. The path from the root down to the current level is always flagged. The bottom adapter flags a node before the non-leaf listener opens it, the top bar only holds nodes on that path, and getTopList flags the restored path. So the loop reaches the current level. If the field is null, as when the method is called while the popup is closed, the loop never matches and falls back to following flags to the end.

For the leaf case, the current level is the leaf's parent, and the leaf is its only flagged child, so the result ends at the leaf as before. With mustLeaf set, nothing changes for callers beyond the fresh start on each show. With the earlier tree and an empty choosedPos, confirm now shows the toast "请至少选择一个节点" because no child of the root is flagged. Tapping b and confirming gives [b]. With "a.b.c" and a stale d under c, confirm gives [a, b, c]. After root → a → a1 and a tap on the root entry, confirm gives [a].

The clearing method walks the tree recursively. It sets each child's flag to false and then descends into it. It stops at a null node, at a leaf, or at a node whose getChildren returns null. A null mData then does not throw inside this method, although show would still fail on mData.getChildren right after, just as it does now. Address trees are a few levels deep, so recursion depth is no concern. The root's own flag is never read, so I leave it alone.

The header comment says getChooseList follows the flags from the root, which will no longer be the whole story. I am extending it to mention the stop at the shown level and the reset on each show. The getChooseList javadoc is rewritten for the new stopping rule. The dismiss javadoc gains the forgotten current level. The top-listener comment gets a sentence saying the confirm result now ends at the shown level. The confirm-button comment about accepting a non-leaf path stays true as written.

Visible changes for callers: reopening a shared tree no longer shows old selections unless choosedPos restores them. Confirm never returns nodes below the shown level's selected item. Callbacks that relied on the deeper stale path would get the shorter one. That is the point of the change, and the task states it.

A test should build a three-level tree, open and finish a selection, then reopen with an empty path and press sureBtn. It should expect no callback, since the list is empty. A second case should reopen with "a.b.c" after flagging a child of c by hand and expect exactly [a, b, c]. A third should walk two levels through bottomAdapter, tap the root entry in the top adapter and confirm, expecting a single-element list. A last case should check that a leaf tap still returns the full path to that leaf.

@@ -2,8 +2,10 @@
  * Shows an address tree in a full-size PopupWindow and lets the user walk it one level at a time,
  * returning the chosen path through OnChooseCallback. The top adapter holds the path of opened
  * nodes and the bottom adapter lists the children of the current node. Both use the choosed flag
- * on the shared DataBean objects, which getChooseList follows from the root. setData must precede
- * every show, because show reads mData and dismiss clears it.
+ * on the shared DataBean objects, which getChooseList follows from the root down to the level the
+ * bottom list shows. Every show clears the flags left in the tree by earlier sessions before it
+ * restores choosedPos. setData must precede every show, because show reads mData and dismiss
+ * clears it.
  */
 package com.quavibex.business.views.address;
 
@@ -49,6 +51,13 @@
      */
     public AddressListBean.DataBean mData;
 
+    /**
+     * The node whose children the bottom list currently shows. getChooseList stops at the flagged
+     * child of this node, so flags left deeper in the tree never reach the result. It is null
+     * while the popup is closed.
+     */
+    public AddressListBean.DataBean currentNode;
+
     public BottomChooseAdapter bottomAdapter;
     public TopChooseAdapter topAdapter;
     public TextView titleName;
@@ -108,8 +117,9 @@
         popupWindow.setOutsideTouchable(false);
 
         // Only the bottom list changes here. Deeper path entries remain until
-        // TopChooseAdapter.setData reuses or trims them.
-        topAdapter.setListener((bean, pos) -> bottomAdapter.setList(bean.getChildren()));
+        // TopChooseAdapter.setData reuses or trims them, but the confirm button returns the path
+        // only down to the level that is shown.
+        topAdapter.setListener((bean, pos) -> openLevel(bean));
 
         // Before this runs, the bottom adapter has already made bean the only flagged sibling, so
         // getChooseList ends at this leaf.
@@ -121,7 +131,7 @@
                 dismiss();
             } else {
                 topAdapter.setData(bean);
-                bottomAdapter.setList(bean.getChildren());
+                openLevel(bean);
 
             }
         });
@@ -159,7 +169,8 @@
     /**
      * The view is the anchor whose window hosts the popup, centred. choosedPos is a dot-separated
      * id chain below the root, such as "a.b.c". An empty value opens at the root; otherwise the
-     * picker reopens at the parent of the last matched node.
+     * picker reopens at the parent of the last matched node. Flags left in the tree by an earlier
+     * session are cleared first, so only the restored path starts out chosen.
      */
     public void show(View view, String choosedPos, String title, OnChooseCallback callback) {
         this.callback = callback;
@@ -169,16 +180,17 @@
         if (titleName != null) {
             titleName.setText(title);
         }
+        clearChoosed(mData);
         if (TextUtils.isEmpty(choosedPos)) {
             topAdapter.setData(mData);
-            bottomAdapter.setList(mData.getChildren());
+            openLevel(mData);
         } else {
             List<AddressListBean.DataBean> tops = getTopList(choosedPos);
             // Fewer than two entries means no id matched a child of the root, so the picker falls
             // back to the root.
             if (tops == null || tops.size() < 2) {
                 topAdapter.setData(mData);
-                bottomAdapter.setList(mData.getChildren());
+                openLevel(mData);
                 return;
             }
 
@@ -188,15 +200,25 @@
             topAdapter.setDatas(tops);
             // Example: [root, a, b, c] is trimmed to [root, a, b], and the bottom list shows b's
             // children with c flagged.
-            bottomAdapter.setList(tops.get(tops.size() - 1).getChildren());
-        }
-
-    }
-
-    /**
-     * Clears both lists and drops mData, so the next show needs setData first.
+            openLevel(tops.get(tops.size() - 1));
+        }
+
+    }
+
+    /**
+     * Makes node the level the bottom list shows and lists its children there.
+     */
+    private void openLevel(AddressListBean.DataBean node) {
+        currentNode = node;
+        bottomAdapter.setList(node.getChildren());
+    }
+
+    /**
+     * Clears both lists, forgets the current level and drops mData, so the next show needs
+     * setData first.
      */
     public void dismiss() {
+        currentNode = null;
         if (topAdapter != null) {
             topAdapter.setDatas(null);
         }
@@ -238,15 +260,22 @@
 
 
     /**
-     * Follows the choosed flags from mData until it adds a leaf or finds a node with no flagged
-     * child. The result leaves out the root and is empty when no child of the root is flagged.
+     * Follows the choosed flags from mData. It stops after adding the flagged child of the current
+     * level, after adding a leaf, or at a node with no flagged child. Flags further down, left
+     * from an earlier trip into a deeper level, are ignored. Without a current level, such as
+     * while the popup is closed, it follows the flags to the end. The result leaves out the root
+     * and is empty when no child of the root is flagged.
      */
     public final List<AddressListBean.DataBean> getChooseList() {
 
         AddressListBean.DataBean data = mData;
         List<AddressListBean.DataBean> list = new ArrayList<>();
         while (data != null && !data.isLeaf()) {
+            boolean lastLevel = data == currentNode;
             data = getChooseItem(data, list);
+            if (lastLevel) {
+                break;
+            }
         }
         return list;
     }
@@ -268,4 +297,20 @@
 
         return null;
     }
+
+    /**
+     * Clears the choosed flag on every descendant of bean, so a new session does not inherit the
+     * choices left in a shared tree.
+     *
+     * @param bean bean
+     */
+    private void clearChoosed(AddressListBean.DataBean bean) {
+        if (bean == null || bean.isLeaf() || bean.getChildren() == null) {
+            return;
+        }
+        for (AddressListBean.DataBean temp : bean.getChildren()) {
+            temp.setChoosed(false);
+            clearChoosed(temp);
+        }
+    }
 }
